Failed API calls all look the same to callers today. Every failure arrives as an ERR_MY result with the message "网络异常", whether the request timed out, the server could not be reached, or something else went wrong. Two cases never reach the caller at all: a response with an empty body, and a call made with an empty path. A screen waiting on such a call cannot tell it is over. Every request that has a callback should end in exactly one callback. Local failures should keep ERR_MY but carry a message that says what kind of failure it was.

The request path in this class has a clear promise in its header comment: the caller hears about every request through SimpleCallback, either with the parsed body or with a locally built ERR_MY result. The code does not fully keep that promise. In onSuccess, the callback runs only when `response.body()` is non-null. The comment beside it says so openly: an empty response, which ResultCallback turns into null, produces no callback at all. The six-argument netCommonDefault also returns straight away on an empty or null path without calling anything. In both cases the caller gets no callback, and nothing else tells it the request ended.

That matters for the callers I know of. The splash screen posts to the open-count and base-config endpoints and branches on `result.getCode() == Net.OK`. The feed screen passes a `recommendUrl` that it builds itself and checks both the code and non-empty data. Any of them may hold a loading state or a next step behind that callback. If the server answers with nothing, or the feed URL comes out empty, the caller's else branch never runs. The error handling is in place, so it is frustrating that it gets skipped.

The second gap is in onError. It always sets the message to the literal "网络异常" and puts `response.getException().toString()` into data. A caller that wants to tell a timeout from an unreachable server has to parse the exception text in data. That text is meant for debugging, not for branching. It also calls `getException()` without checking it. If OkGo ever reports an error without an exception, the error path itself throws instead of delivering ERR_MY.

I want every request that has a callback and a live context to end in exactly one callback. The code stays ERR_MY for every local failure, because callers compare against OK and maybe against ERR_MY, and the code number is part of what they rely on. The message should say which kind of failure happened, and data should keep carrying the detail. Keeping the code and varying only the message means no caller that works today breaks. The only change they see is more specific text, and callbacks arriving where there were none before.

For classification I look at the exception and then walk its cause chain. OkHttp failures often come wrapped, so checking only the top-level type would miss a timeout buried one level down. A `SocketTimeoutException` within the first eight levels of the chain gives "网络超时". An `UnknownHostException` or `ConnectException` gives "无法连接服务器". Anything else, including parse failures from ResultCallback whose type I can only guess, falls back to the existing "网络异常". The walk is capped at a small fixed depth, so a strange self-referencing chain cannot spin forever. All three exception types come from java.net, so the only new imports are standard-library ones.

I considered adding new numeric codes, one per failure kind, next to ERR_MY. The code itself suggests that path, since OK and ERR_MY are already public constants. But a server could one day return any of those numbers as a real business code, and callers that treat "not OK" as a failure gain nothing from them. A message that varies, with the texts exposed as public constants so a caller can compare against them, gives the same information with less risk. The fallback text stays exactly "网络异常", so anything already matching on that string still matches for unclassified failures.

The empty-body case gets its own message, "返回数据为空". Its data is the full URL without parameters. That is the same `url` the anonymous callback already closes over, and it contains no signature or uuid, so nothing sensitive ends up in data. The empty-path case gets "请求地址为空". It has no URL and no exception to report, so data repeats the message.

The "is this Activity finishing or destroyed" check appears twice, once in onSuccess and once in onError. Every new delivery point needs it too, so I pull it into one private helper that returns false for a null context or a non-Activity context. Delivery of local errors also goes through one helper. It checks for a null callback, a null context and a gone Activity, then builds the result. This keeps the rule "nothing is delivered to a dying Activity or a missing callback" in one place, and onSuccess, onError and the empty-path branch all apply it the same way. The success branch keeps its existing guards on callback and context, and it keeps the `getCode()` read it already makes.

The empty-path callback is the one edge case that needs thought. It runs synchronously, before netCommonDefault returns, while every other callback arrives later from OkGo. A caller that sets up state after calling netCommonDefault could, in principle, see its callback before that setup. All the calls I know of do their work inside the callback, and an empty path is a programming or data error anyway, so delivering it at once seems better than silence. I keep the early return, so still nothing is sent. The debug print and the request building are skipped exactly as before.

onError still calls `super.onError(response)` first, as it does today. It also still returns early for a gone Activity. After that it reads the exception defensively: a null response or a null exception gives the "网络异常" fallback with the message repeated as data, instead of a NullPointerException. adClick passes a null callback, so none of this reaches it. Its comment, that any response or error is dropped, stays true.

Two examples. Suppose the base-config call times out and OkGo reports a `SocketTimeoutException` with the text "timeout". Today the splash callback receives code 500, msg "网络异常", data "java.net.SocketTimeoutException: timeout". With the new lines it receives code 500, msg "网络超时", and the same data. Now suppose the server answers with an empty body and ResultCallback yields null. Today onSuccess returns without calling anything. With the new lines the callback receives code 500, msg "返回数据为空", and data set to the full URL of that endpoint.

A third case is the feed screen with an empty `recommendUrl`. Today nothing happens. With the new lines it gets code 500 and msg "请求地址为空" at once. Its existing check on OK and non-empty data sends it down its failure branch, which is what that branch is for.

Several comments have to follow the code. The class header comment should say that an empty path or empty body also produces ERR_MY, with a message naming the kind of failure. The comments in onSuccess and onError, and the one on the empty-path check, describe the old silence and the fixed message. The SimpleCallback javadoc should list all three local outcomes. The ERR_MY comment itself can stay.

A test should pin down several things. A timeout nested as the cause of a generic IOException is still classified as a timeout. An unknown exception keeps "网络异常". A null exception gives an ERR_MY result rather than a crash. An empty body yields exactly one callback carrying the URL. A null callback, or a finishing Activity as context, yields no callback in any of these paths. An empty path produces a callback and sends no request.

@@ -2,9 +2,11 @@
  * Builds and sends the app's signed API calls through OkGoHelper. getDefaultParams stamps each
  * request with a time, a device uuid, a channel and a short MD5 signature. netCommonDefault turns
  * the path into a full URL, prints it in debug builds, and hands the request to OkGoHelper with a
- * ResultCallback that parses a BaseResult. The caller gets both outcomes through SimpleCallback:
- * the parsed body on success, or a locally built BaseResult with ERR_MY on failure. Nothing is
- * delivered when the context is an Activity that is finishing or destroyed.
+ * ResultCallback that parses a BaseResult. The caller gets every outcome through SimpleCallback:
+ * the parsed body on success, or a locally built BaseResult with ERR_MY when the path is empty,
+ * the body is empty or the request fails, with a message naming which of these happened. Nothing
+ * is delivered when there is no callback or the context is an Activity that is finishing or
+ * destroyed.
  */
 package com.belnenex.newbw.net;
 
@@ -18,6 +20,9 @@
 import com.belnenex.browser.BuildConfig;
 import com.belnenex.newbw.utils.EncryptUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,20 @@
     public static final int OK = 200;
     /** 接口返回碼：本地出错 */
     public static final int ERR_MY = 500;
+
+    /** 本地出错原因：网络异常（未能归类的失败） */
+    public static final String MSG_NET_ERROR = "网络异常";
+    /** 本地出错原因：请求超时 */
+    public static final String MSG_TIMEOUT = "网络超时";
+    /** 本地出错原因：无法连接服务器 */
+    public static final String MSG_NO_CONNECTION = "无法连接服务器";
+    /** 本地出错原因：返回数据为空 */
+    public static final String MSG_EMPTY_BODY = "返回数据为空";
+    /** 本地出错原因：请求地址为空 */
+    public static final String MSG_EMPTY_PATH = "请求地址为空";
+
+    /** 歸類失敗原因時沿 cause 鏈最多查找的層數 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** 域名鏈接 */
     private static String getFullLink(String link){
@@ -134,8 +153,10 @@
 
     public static void netCommonDefault(final Context context, String path, Map<String, String> params,
                                         final SimpleCallback callback, String requestWay, Object requestKey){
-        // An empty or null path sends nothing, and the callback is never called.
+        // An empty or null path sends nothing. The callback, if any, gets an ERR_MY result with
+        // MSG_EMPTY_PATH right away, before this method returns.
         if(TextUtils.isEmpty(path)){
+            deliverLocalError(context, callback, MSG_EMPTY_PATH, MSG_EMPTY_PATH);
             return;
         }
         final String url = getFullLink(path);
@@ -157,43 +178,35 @@
             public void onSuccess(Response<BaseResult> response) {
                 // A context that is not an Activity skips this check. An Activity that is going
                 // away gets no callback.
-                if(context != null && context instanceof Activity){
-                    Activity activity = (Activity)context;
-                    if(activity.isDestroyed() || activity.isFinishing()){
-                        return;
-                    }
+                if(isActivityGone(context)){
+                    return;
                 }
                 if(response != null && response.body() != null){
                     response.body().getCode();
-                }
-                // The callback runs only with a parsed body. An empty response, which
-                // ResultCallback turns into null, produces no callback at all.
-                if(response != null && response.body() != null
-                        && callback != null && context != null
-                        && response != null && response.body() != null){
-                    callback.callback(response.body());
-                }
+                    if(callback != null && context != null){
+                        callback.callback(response.body());
+                    }
+                    return;
+                }
+                // An empty response, which ResultCallback turns into null, becomes an ERR_MY
+                // result with MSG_EMPTY_BODY and the full URL as data, so the caller still
+                // hears how the request ended.
+                deliverLocalError(context, callback, MSG_EMPTY_BODY, url);
             }
 
             @Override
             public void onError(Response<BaseResult> response) {
                 super.onError(response);
-                if(context != null && context instanceof Activity){
-                    Activity activity = (Activity)context;
-                    if(activity.isDestroyed() || activity.isFinishing()){
-                        return;
-                    }
-                }
-                // Failures become a BaseResult with code ERR_MY, the message "网络异常" and the
-                // exception text as data. This lets callers handle errors and successes in one
-                // method.
-                if(callback != null && context != null){
-                    BaseResult result = new BaseResult();
-                    result.setCode(ERR_MY);
-                    result.setMsg("网络异常");
-                    result.setData(response.getException().toString());
-                    callback.callback(result);
-                }
+                if(isActivityGone(context)){
+                    return;
+                }
+                // Failures become a BaseResult with code ERR_MY. The message names the kind of
+                // failure found in the exception or its causes, falling back to "网络异常", and
+                // the exception text is the data. This lets callers handle errors and successes
+                // in one method.
+                Throwable exception = response == null ? null : response.getException();
+                deliverLocalError(context, callback, classifyFailure(exception),
+                        exception == null ? MSG_NET_ERROR : exception.toString());
             }
         }, requestKey);
     }
@@ -216,6 +229,50 @@
             // Any exception while building the URL yields an empty string.
             return "";
         }
+    }
+
+    /** context 為正在結束或已銷毀的 Activity 時返回 true，此時不再回調 */
+    private static boolean isActivityGone(Context context){
+        if(context != null && context instanceof Activity){
+            Activity activity = (Activity)context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * 把本地出错結果交給回調：code 固定為 ERR_MY，msg 說明失敗原因，data 為補充說明。
+     * 沒有回調、沒有 context 或 Activity 已不可用時不回調。
+     */
+    private static void deliverLocalError(Context context, SimpleCallback callback, String msg, String data){
+        if(callback == null || context == null || isActivityGone(context)){
+            return;
+        }
+        BaseResult result = new BaseResult();
+        result.setCode(ERR_MY);
+        result.setMsg(msg);
+        result.setData(data);
+        callback.callback(result);
+    }
+
+    /**
+     * 按異常類型歸類失敗原因，沿 cause 鏈向下查找，最多 MAX_CAUSE_DEPTH 層。
+     * 超時返回 MSG_TIMEOUT，找不到主機或連接被拒返回 MSG_NO_CONNECTION，其餘返回 MSG_NET_ERROR。
+     */
+    private static String classifyFailure(Throwable throwable){
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(current instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if(current instanceof UnknownHostException || current instanceof ConnectException){
+                return MSG_NO_CONNECTION;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_NET_ERROR;
     }
 
     /** 输出URL */
@@ -247,7 +304,9 @@
     }
 
     /**
-     * Receives both real responses and the ERR_MY result built on failure.
+     * Receives real responses and the ERR_MY results built locally: MSG_EMPTY_PATH for an empty
+     * path, MSG_EMPTY_BODY for an empty body, and MSG_TIMEOUT, MSG_NO_CONNECTION or MSG_NET_ERROR
+     * for a failed request.
      */
     public interface SimpleCallback{
         void callback(BaseResult result);
